The start-up tests leave several parts of their own story unchecked. The database test claims a second install keeps an existing file, but it only checks that post 1 comes back as one row, which a fresh copy over the old file would also satisfy. The legal-button test relies on the launch showing no form under a known status without ever asserting it. NON_PERSONALIZED at launch, the legal button while status is still UNKNOWN, and the button after returning to the EEA are not covered. The suite should pin down each of these.

The database test deletes the installed file, builds a fresh DatabaseHelper, copies the database in, checks that two categories come back, toggles the read state of post 1, copies again and checks that post 1 is still one row. Its name says the second copy keeps an existing file. The last assertion does not prove that. If copyDatabase ignored databaseExists and wrote the bundled file over the installed one, post 1 would still be exactly one row, because the bundled database contains that post. The check that should catch a lost toggle passes either way.

The toggle is what separates the two outcomes, and I cannot read the toggled value back without knowing the column layout that post(1) exposes. That helper probably lives in AppTestCase, and I do not want the test to depend on a column name I would be guessing. The file itself is the thing the test name talks about, so I compare it directly. I read the installed file's bytes right after toggleRead, run the second copy, read them again and require the two arrays to be equal. If the second copy replaces the file, the new bytes match the bundled asset rather than the file as it stood after the toggle. If the copy keeps the file, nothing has touched it and the arrays match.

I take the bytes between the toggle and the second copy, not before the toggle. That way the comparison does not rest on the toggle being flushed into the main file at a particular moment. Whatever state the file is in just before the second copy must be the state it is in just after. I also keep the existing post(1) count check after the comparison, so nothing is loosened. Reading the file with Files.readAllBytes needs a java.nio.file import and assertArrayEquals from JUnit. Both come from libraries the file already leans on.

To avoid building the path twice, I hold the installed file in a local variable. The delete call stays exactly as strict as before: assertTrue on its result. The comment about dbPath needing a trailing separator stays true, because the path is still the plain concatenation of DatabaseHelper.dbPath and AppConfig.databaseName. I add one more check right after the first copy, that the installed file has a nonzero length. An empty file would otherwise pass databaseExists, if that only looks for the file, and it would make the later byte comparison meaningless. The getAllCategories check of 2 probably covers this already, but a direct check on the file gives a clearer failure.

On the consent side, consentFormShowsAtStartOnlyWhileStatusIsUnknown covers UNKNOWN and then PERSONALIZED, in that order, in one test. Because the first launch already counts one form, the second launch is only checked as adding nothing on top of it. No test checks a launch that begins with a known status and a count of zero. NON_PERSONALIZED at launch is not checked anywhere. I add a test that sets NON_PERSONALIZED before the first launch and expects zero forms, then sets PERSONALIZED before a second launch and again expects zero. The header says the ConsentInformation singleton starts at UNKNOWN and that a status set in a test lasts for the rest of that test. So setting the status before each launch is enough, and the order of the two statuses inside the test does not matter.

In legalButtonShowsTheFormOrTheGdprErrorOutsideTheEea, the comment says that with a known status the launch shows no form, so the one form counted later comes from the button. That premise carries the whole first assertion, but nothing checks it. If the launch showed a form and the button showed none, the count would still be 1 and the test would pass. I add an assertion of zero forms directly after the launch. Then the count of 1 after the click can only come from the button.

The same test ends on the outside-EEA branch: location set to false, a click, the count still 1, and the latest toast equal to gdpr_error. It never checks that the button recovers. If the branch left the activity stuck on the error path, for example by caching the location answer, nothing would notice. I extend the test to set the location back to true, click again and expect the count to rise to 2. The stub's setter already takes a boolean, so passing true is the same call the test already makes.

I also want that recovering click to show no further error toast. I avoid asserting an absolute toast count, because I do not know whether the launch itself raises a toast. Instead I record ShadowToast.shownToastCount() just before the recovering click and require the same number afterwards. ShadowToast is already imported and Robolectric resets it between tests, so the relative check stays independent of the rest of the test.

The last gap is the legal button while the status is still UNKNOWN. The start-up flow shows one form in that state. The button should still open its own form on top rather than treating the startup form as sufficient. I add a test that launches with the default UNKNOWN status and asserts one form. It then clicks ibLegal and asserts two. This relies on the header's promise that each test starts with an empty ConsentForm.shown and status UNKNOWN, which is what the existing consentFormShowsAtStartOnlyWhileStatusIsUnknown also relies on.

Two examples show the before and after. Suppose copyDatabase overwrote an existing file. Today the test deletes, copies, toggles post 1, copies again and gets post 1 with a count of 1, so it passes. With the new lines, the bytes read after the toggle differ from the bytes after the overwrite whenever the toggle has reached the main file, so assertArrayEquals fails. Now suppose SplashActivity showed the form at launch even under NON_PERSONALIZED and the legal click did nothing. Today the legal test still sees 1 form and passes. With the new lines, the zero assertion after the launch fails at once, and the new start-up test fails on its first launch as well.

None of this touches names other code could depend on. Only test methods are added, and the existing test names stay as they are. Every existing assertion is still there with the same expected values. The header comment remains accurate, since the new tests make the same assumptions about the empty form list and the UNKNOWN status that it already states. The launch helper and the first test are left as they are.

The new tests should pin down four things. A kept database file stays byte for byte as it was before the second copy. Either known status at launch shows no form. The legal button adds a form even when the start-up form is already up. Returning inside the EEA brings the button back to showing forms without raising another toast.

@@ -7,6 +7,7 @@
  */
 package com.evderex.barbi.moshahadat_aflam_barbie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class StartTest extends AppTestCase {
 
@@ -67,19 +69,25 @@
 
     @Test
     public void copyDatabaseInstallsOnceAndKeepsAnExistingFile() throws Exception {
+        File installed = new File(DatabaseHelper.dbPath + AppConfig.databaseName);
         // Fails unless an installed file existed to delete. The two parts are joined as they are,
         // so dbPath must end with a separator.
-        assertTrue(new File(DatabaseHelper.dbPath + AppConfig.databaseName).delete());
+        assertTrue(installed.delete());
         DatabaseHelper fresh = new DatabaseHelper(app);
         assertFalse(fresh.databaseExists());
         fresh.copyDatabase();
         assertTrue(fresh.databaseExists());
+        assertTrue(installed.length() > 0);
         assertEquals(2, fresh.getAllCategories().size());
 
         fresh.toggleRead(post(1));
+        byte[] beforeSecondCopy = Files.readAllBytes(installed.toPath());
         // The second copy runs over an existing file, and post 1 must still come back as one row
         // after the toggle.
         fresh.copyDatabase();
+        // A row count alone cannot tell a kept file from a fresh copy of the bundled one, so the
+        // file must also be byte for byte what it was just before the second copy.
+        assertArrayEquals(beforeSecondCopy, Files.readAllBytes(installed.toPath()));
         assertEquals(1, post(1).getCount());
     }
 
@@ -95,11 +103,24 @@
     }
 
     @Test
+    public void consentFormStaysHiddenAtStartForEitherKnownStatus() {
+        // Each known status is set before its own launch, so neither launch may show a form and
+        // the count stays 0 throughout.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        launch();
+        assertEquals(0, ConsentForm.shown.size());
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        launch();
+        assertEquals(0, ConsentForm.shown.size());
+    }
+
+    @Test
     public void legalButtonShowsTheFormOrTheGdprErrorOutsideTheEea() {
         // With a known status, the launch itself shows no form, so the one form counted below
         // comes from the button.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         SplashActivity splash = launch();
+        assertEquals(0, ConsentForm.shown.size());
         splash.findViewById(R.id.ibLegal).performClick();
         assertEquals(1, ConsentForm.shown.size());
 
@@ -108,5 +129,22 @@
         splash.findViewById(R.id.ibLegal).performClick();
         assertEquals(1, ConsentForm.shown.size());
         assertEquals(splash.getString(R.string.gdpr_error), ShadowToast.getTextOfLatestToast());
+
+        // Back inside the EEA, the button shows a form again and raises no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(true);
+        splash.findViewById(R.id.ibLegal).performClick();
+        assertEquals(2, ConsentForm.shown.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void legalButtonAddsItsOwnFormWhileStatusIsUnknown() {
+        // With status UNKNOWN, the launch shows one form, and the button must still add another
+        // on top of it.
+        SplashActivity splash = launch();
+        assertEquals(1, ConsentForm.shown.size());
+        splash.findViewById(R.id.ibLegal).performClick();
+        assertEquals(2, ConsentForm.shown.size());
     }
 }
